A profile splits a user's client counts into buy and rent, and source counts into lease and sale, each with its own status list. There is no way to ask how many clients or sources are in a given status overall, so a screen wanting that figure must walk both lists and add text counts itself. Let both count blocks answer this directly as a number, treating absent parts as zero.

MyClientCount holds a Buy and a Rent, and MySourceCount holds a Lease and a Sale. These are plain data holders, so the split in the JSON is also the split that every reader has to deal with. A question as simple as how many clients are in one status has no answer in the class: the caller checks each half, loops over its status list, compares the key, converts the count and adds. PersonalFragment2 already loops over the buy, lease and sale status lists separately, so an overall figure there would mean yet another round of the same walking.

I want the answer to live on the two blocks, because each block is the smallest object that sees both of its halves. A method on Buy or Rent alone would still leave the addition and the missing-half check to the caller. I also keep the client and source versions separate. Their status entries are different types with different keys, client_status and source_status, so sharing one loop would need a common interface or some adapter, which is more machinery than two short loops deserve. The existing fields stay public and untouched, so present readers keep working, and Gson maps fields rather than methods, so parsing is unaffected.

Take a client block where buy has status "1" with count "3" and rent has status "1" with count "2". Today a caller that reads only the buy list finds "3", and nothing in the block offers the combined figure. With the new method, countByStatus("1") gives 5. If rent is absent from the JSON, the same call gives 3, and asking for a status that appears in neither half gives 0. The source block behaves the same way over lease and sale.

Absent data needs care, since Gson leaves a missing object or list as null. A missing half, a missing status list and a missing count each contribute 0, which is also how a reader would understand a profile with nothing in that category. A count that is present but is not a whole number is different: I let Integer.parseInt throw, because quietly turning bad data into 0 would show a wrong total as though it were real. The status argument is expected to be non-null; a null one fails once there is an entry to compare. If the same status occurs twice in one list, both entries are added rather than the first one winning.

A test should pin down the sum across both halves for clients and for sources, the result when one half or its status list is missing, an entry without a count, an unknown status giving 0, and a non-numeric count throwing NumberFormatException. Building the inputs from small JSON strings would also confirm that the blocks still parse as they do now. No caller has to change; a screen can take up the totals whenever it needs them.

@@ -47,6 +47,27 @@
         public Buy buy;
         public Rent rent;
 
+        /**
+         * Clients in the given client_status, buy and rent together. Absent parts add 0; a count
+         * that is not a whole number throws NumberFormatException.
+         */
+        public int countByStatus(String clientStatus) {
+            return (buy == null ? 0 : sumStatus(buy.status, clientStatus))
+                    + (rent == null ? 0 : sumStatus(rent.status, clientStatus));
+        }
+
+        private static int sumStatus(List<Status> list, String clientStatus) {
+            int total = 0;
+            if (list != null) {
+                for (Status status : list) {
+                    if (clientStatus.equals(status.client_status) && status.count != null) {
+                        total += Integer.parseInt(status.count);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class Buy {
             public List<Level> level;
             public List<Status> status;
@@ -71,6 +92,26 @@
     public static class MySourceCount {
         public Lease lease;
         public Sale sale;
+
+        /**
+         * Sources in the given source_status, lease and sale together, counted as in MyClientCount.
+         */
+        public int countByStatus(String sourceStatus) {
+            return (lease == null ? 0 : sumStatus(lease.status, sourceStatus))
+                    + (sale == null ? 0 : sumStatus(sale.status, sourceStatus));
+        }
+
+        private static int sumStatus(List<Status> list, String sourceStatus) {
+            int total = 0;
+            if (list != null) {
+                for (Status status : list) {
+                    if (sourceStatus.equals(status.source_status) && status.count != null) {
+                        total += Integer.parseInt(status.count);
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class Sale {
             public List<Level> level;
